When a subscriber disposes the stream while an inner source is finishing, it can still be sent a value, a completion or an error afterwards. For example, a subscriber that disposes on receiving the last value is told right after that the stream completed. Once disposed, the stream should stay silent on this uncontended path too, with ordering and termination unchanged for everyone else.

When an inner source succeeds and no one is draining, `onSuccess` takes the counter from 0 to 1 and calls `parent.a.f(t)` directly. It then decrements `parent.d`, and if that reaches 0 with no queued values it calls `parent.a.a(ex)` or `parent.a.onComplete()` itself. The inner `onComplete` repeats that ending without the value. Neither branch looks at whether the subscriber has disposed, neither before the value nor between the value and the terminal signal. The window is not only a thread race: the subscriber can dispose from inside its own `f` call, on the same thread.

Take a last inner source with `parent.d` at 1, the counter at 0, no queue and no gathered error, and a subscriber that disposes on receiving "x". Today it gets "x", `d` becomes 0, `terminate()` gives null, and `onComplete` follows. With the new lines it gets "x", `d` becomes 0, the counter stays at 1 and `g()` decides what happens next. I expect `g()` to read `i` before anything else and stop there; that has to be confirmed, along with `b()` being what raises `i`. If disposal comes before "x" arrives, today "x" is still delivered, while the new check on `parent.i` skips it.

I could add a check of `i` to each copy of the terminal block, but that keeps two hand-written endings that must agree with the loop. Both branches already fall through to `g()` when other calls arrived meanwhile, so sending the last source there as well leaves one place to decide between silence, error and completion. The value still needs its own check, because it is emitted before `g()` is reached.

The counter needs care. When `parent.d` does not reach 0, the behaviour is as before: with `d` going from 2 to 1 and the counter at 1, the second decrement gives 0 and the method returns. When `d` does reach 0, the short-circuit leaves the counter untouched, so this thread still owns the emission when it enters `g()`. Dropping the counter first would let another thread in at the same time. A value queued by another source during the direct emit should simply be picked up by `g()` before the stream ends. The skipped value must not skip the decrement of `d`, which is why only the `f` call sits inside the new check. The comment in `onComplete` that promises an ending without a drain has to change with it.

Tests should pin down a subscriber that disposes inside `f` on the last value and sees no terminal signal, with and without a delayed error pending. A second should dispose first and then have an inner source succeed or complete late, expecting nothing. A plain run without disposal should still deliver its value followed by exactly one completion, or by the delayed error if one was gathered.

@@ -208,21 +208,14 @@
                 // If no one is draining, the value goes straight to the observer while the counter
                 // is held at 1, skipping the queue.
                 if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
-                    parent.a.f(t);
-                    boolean d = parent.d.decrementAndGet() == 0;
-                    SpscLinkedArrayQueue<R> q = parent.g.get();
-                    if (d && (q == null || q.isEmpty())) {
-                        Throwable ex = parent.e.terminate();
-                        if (ex != null) {
-                            parent.a.a(ex);
-                        } else {
-                            parent.a.onComplete();
-                        }
-                        return;
-                    }
-                    // A drop to 0 means no other call arrived during the direct emit; otherwise
-                    // g() handles what they left.
-                    if (parent.decrementAndGet() == 0) {
+                    // b() can run before or during this emit, so i is read here and again in g().
+                    if (!parent.i) {
+                        parent.a.f(t);
+                    }
+                    // The last source keeps the counter held and lets g() end the stream. For any
+                    // other, a drop to 0 means no other call arrived during the direct emit;
+                    // otherwise g() handles what they left.
+                    if (parent.d.decrementAndGet() != 0 && parent.decrementAndGet() == 0) {
                         return;
                     }
                     parent.g();
@@ -271,21 +264,10 @@
             public void onComplete() {
                 a_2<T, R> parent = a_2.this;
                 parent.c.a(this);
-                // A completion with no value takes the same direct path without emitting, so the
-                // last source can end the stream without a queue drain.
+                // A completion with no value takes the same direct path without emitting. The last
+                // source goes on to g(), which ends the stream unless b() has run.
                 if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
-                    boolean d = parent.d.decrementAndGet() == 0;
-                    SpscLinkedArrayQueue<R> q = parent.g.get();
-                    if (d && (q == null || q.isEmpty())) {
-                        Throwable ex = parent.e.terminate();
-                        if (ex != null) {
-                            parent.a.a(ex);
-                        } else {
-                            parent.a.onComplete();
-                        }
-                        return;
-                    }
-                    if (parent.decrementAndGet() == 0) {
+                    if (parent.d.decrementAndGet() != 0 && parent.decrementAndGet() == 0) {
                         return;
                     }
                     parent.g();
